While a dashboard file is being parsed on the loader thread, the file screen still acts as if it were idle. The Load button and the context menu's "open" item stay usable, so a second tap starts a second, parallel parse. A click in the list during the parse also changes the shared selection, so the wrong file name or folder can be recorded as the last opened file and handed to the dashboard starter. Only one load should run at a time, and the screen should show that a load is running. Each load should keep to the file that was chosen when it started.

Today `loadFile()` checks only that `fileName` is not empty, then starts a new `Thread` and returns. Nothing records that a loader is running. The Load button's state is decided in `updateList` from the selected name alone, so a `.DBS` selection keeps it enabled while the parse runs. Pressing it again runs `ActivityDashboard.stopThreads()` and `loadFile()` a second time, and two threads then parse, clear and install dashboards at the same time. The context menu's open item has the same gap, because item 0 is disabled only for a selected file that does not end in `.DBS`.

The second problem is quieter. The loader thread does not take a copy of what it should load. It builds its `File` from the static `currentPath` and `fileName` at the moment it reaches that line. After parsing, it writes `fileName` into `ActivityDashboardStarter.fileName` and `setLastOpenedFile`, and `currentPath` into `setLastOpenedPath`. Both fields are static and are changed by list clicks and folder navigation on the UI thread. A parse of a large file leaves plenty of time for that.

Here is an example. The user loads "A.DBS" from "/mnt/sdcard/Docs" and, while dom4j builds the tree, taps "B.DBS" in the same folder. The parsed dashboard is A's, but the thread then records "B.DBS" as the last opened file and gives "B.DBS" to the starter. If the user had entered a subfolder instead, the stored path would point there. With the open-last setting, the next start would reopen the wrong file or fail to find it. The Load button, enabled again for "B.DBS", also invites a second parse.

I want one shared flag that is true from the moment `loadFile()` accepts a request until its thread ends, however it ends. It has to be static, like `currentPath` and `fileName`, because the selection it protects is static too. It has to be volatile because the loader thread clears it while the UI thread reads it. Given those needs, a plain `private static volatile boolean loadInProgress` is enough. All setting and testing happen on the UI thread, since `loadFile()` is only called from `onCreate`, the context menu and the Load button. The only write from another thread is the final clear. So I do not need a lock or an atomic compare-and-set.

To clear the flag reliably, I wrap the body of the thread. The body has several ways out: an early return from inside, a series of catches, and the normal end. A `finally` around all of it is the only place that sees every one of them. Re-indenting the whole body under a new `try` would make it hard to review. Instead I turn the anonymous `Runnable`'s current `run()` into a private method of that same anonymous class, `loadInBackground()`, and add a new `run()` above it. That `run()` calls it inside `try` and clears the flag in `finally`. The body keeps its indentation and its meaning, and any early `return` now returns from `loadInBackground()` and still passes through the `finally`.

For the selection, I take `final` copies of `currentPath` and `fileName` in `loadFile()` before the thread starts. The thread uses those copies wherever it previously read the shared fields: when building the `File`, and when handing the name to the starter and the settings. I keep the `fileName = ""` that follows a successful load. Clearing the selection after a load is visible behaviour today, and this task is not about changing it.

The button needs to show the busy state and to recover afterwards. The present block in `updateList` only sets the clickable and enabled state, and it runs only when storage is mounted. I move that logic into a private `updateLoadButton()`. When loading, it disables the button and sets the text to "Loading file ...". Otherwise it restores the "load last" or plain load text according to `loadLast` and then applies the same `.DBS` rule as before. Tying the text to `loadLast` matches how `onCreate` sets the two together. `updateList` calls the new method where the old block stood, so the button still follows every rebuild.

`loadFile()` calls `updateLoadButton()` right after setting the flag, so the button changes at once even when the caller, like the Load button handler, does not rebuild the list. The `finally` posts a runnable to `mHandler` that calls `updateLoadButton()` and then `updateList()`. I call the button method first on purpose. If storage is unmounted during the parse, `updateList` does nothing, and the button would otherwise stay stuck on "Loading file ...". The posted runnable catches and logs exceptions in the same way as the toast runnables in this class.

Requests that arrive during a load are refused, not queued. `loadFile()` returns early with a toast through `makeToast` and a debug log, just as it already returns early with a debug log for an empty name. The Load button handler needs its own check before anything else. Otherwise, in "load last" mode it would overwrite `currentPath` and `fileName` with the saved values and call `ActivityDashboard.stopThreads()` before `loadFile()` could refuse. Stopping dashboard threads while another load is installing a dashboard is exactly the kind of interference I want to remove. In the context menu, I disable item 0 while the flag is set, and I update the comment there that says item 0 is disabled only for non-`.DBS` files. The open action still reaches `loadFile()`, whose own check covers a menu that was built just before a load started.

I considered disabling the whole list while loading. That would also stop the selection from changing, but it would block browsing for the whole parse, and rename and delete are harmless to a load that works on its own copy of the name. With the copies in place, the list can stay live, and only the actions that start a load are blocked.

One case does not resolve fully. If the activity is recreated during a load, the new instance sees the flag in `onCreate` and shows the busy button. The `finally` posts its refresh to the instance that started the load, so the new instance only recovers on its next `updateList`, at the latest in `onResume`. That is acceptable and far better than a parallel parse. On a normal run, the sequence is: tap Load on "A.DBS", the button shows "Loading file ..." and is disabled, a tap on "B.DBS" only moves the highlight, and the last-opened settings and the starter get "A.DBS" with "/mnt/sdcard/Docs". Afterwards the button is re-evaluated, and because `fileName` was cleared it is disabled with the plain load text.

A test should press Load twice in quick succession and check that only one thread parses and only one toast says the file loaded. It should change the list selection during a slow parse and check the stored last file and path. It should also pin down that the flag is cleared and the button re-enabled after each kind of failure, whether oversized file, unparseable XML or out of memory, since those exits are what the `finally` exists to cover.

@@ -113,6 +113,14 @@
 	 * it.
 	 */
 	protected static boolean welcomeLoaded = false;
+	/**
+	 * True from the moment loadFile accepts a request until its loader thread ends, however it
+	 * ends. While set, further load requests are refused and the Load button is disabled. Volatile
+	 * because the loader thread clears it.
+	 */
+	private static volatile boolean loadInProgress = false;
+	private static final String LOAD_BUSY_MESSAGE = "A file is still being loaded. Please wait until it is finished.";
+	private static final String LOAD_BUSY_BUTTON_TEXT = "Loading file ...";
 
 	Context context;
 	Activity activity;
@@ -330,7 +338,7 @@
 
 	/**
 	 * Runs the load on a new thread, so UI work inside it goes through mHandler. Returns at once
-	 * when no file is selected.
+	 * when no file is selected or while another load is still running.
 	 */
 	private void loadFile() {
 		if (fileName.equals("")) {
@@ -338,10 +346,46 @@
 					"fileName==\"\" -> return; ");
 			return;
 		} else {
+			// Only one load runs at a time. A request while the loader thread is busy is refused
+			// with a toast instead of starting a parallel parse.
+			if (loadInProgress) {
+				Statics.DEBUGlogRed("ActivityFile - LoadFile()",
+						"load in progress -> return; ");
+				makeToast(LOAD_BUSY_MESSAGE);
+				return;
+			}
+			// The thread works on its own copy of the selection, so clicks in the list during the
+			// load cannot change which file is parsed or remembered as the last file.
+			final String loadPath = currentPath;
+			final String loadName = fileName;
+			loadInProgress = true;
+			updateLoadButton();
 			new Thread(new Runnable() {
 
 				@Override
 				public void run() {
+					try {
+						loadInBackground();
+					} finally {
+						// Cleared on every exit, including early returns, and the button and list
+						// are refreshed on the handler's thread.
+						loadInProgress = false;
+						mHandler.post(new Runnable() {
+							public void run() {
+								try {
+									updateLoadButton();
+									updateList();
+								} catch (Exception e) {
+									Statics.DEBUGlogRed(
+											"ActivityFile - LoadFile()",
+											"Exception: " + e.toString());
+								}
+							}
+						});
+					}
+				}
+
+				private void loadInBackground() {
 					// Cleared first, so the starter cannot start a dashboard from a previous file
 					// while this load is running or after it fails.
 					ActivityDashboardStarter.fileName = "";
@@ -351,7 +395,7 @@
 						// check after the try reads from it.
 						DialogErrorLog.errorLog = new ErrorLog();
 						try {
-							File file = new File(currentPath + "/", fileName);
+							File file = new File(loadPath + "/", loadName);
 							Statics.DEBUGlogGreen(
 									"Utils",
 									"FileSize in MB:"
@@ -415,9 +459,9 @@
 
 								DashboardView.saveImages(mHandler);
 								// the dashboard can now be started
-								ActivityDashboardStarter.fileName = fileName;
-								Statics.setting.setLastOpenedFile(fileName);
-								Statics.setting.setLastOpenedPath(currentPath);
+								ActivityDashboardStarter.fileName = loadName;
+								Statics.setting.setLastOpenedFile(loadName);
+								Statics.setting.setLastOpenedPath(loadPath);
 								Statics.setting.saveSettings();
 								fileName = "";
 								// On the handler's thread, this shows a toast and switches the
@@ -723,24 +767,41 @@
 				}
 			}
 
-			{
-				// The button is enabled only for a selected name ending in .DBS, in any letter
-				// case. This also overrides the state set in onCreate.
-				String fileNameTmp = fileName.toUpperCase(Locale.US);
-				if ((fileName.length() != 0)
-						&& (fileNameTmp.endsWith(fileEndingDBS))) {
-					buttonLoad.setClickable(true);
-					buttonLoad.setEnabled(true);
-				} else {
-					buttonLoad.setClickable(false);
-					buttonLoad.setEnabled(false);
-				}
-			}
+			updateLoadButton();
 
 			// set the adapter of the ListView fileList
 			listViewFile.setAdapter(new AdapterForFile(this,
 					R.layout.listview_item_file_selected, fileViewItems));
 			listViewFile.setSelection(listPositionOfView);
+		}
+	}
+
+	/**
+	 * Sets text and state of the Load button. While the loader thread runs, the button is disabled
+	 * and says so. Otherwise it shows the "load last" or plain text, following loadLast, and is
+	 * enabled only for a selected name ending in .DBS, in any letter case. This also overrides the
+	 * state set in onCreate.
+	 */
+	private void updateLoadButton() {
+		if (loadInProgress) {
+			buttonLoad.setText(LOAD_BUSY_BUTTON_TEXT);
+			buttonLoad.setClickable(false);
+			buttonLoad.setEnabled(false);
+			return;
+		}
+		if (loadLast) {
+			buttonLoad.setText(getString(R.string.text_load_last_file_button));
+		} else {
+			buttonLoad.setText(getString(R.string.text_load_file_button));
+		}
+		String fileNameTmp = fileName.toUpperCase(Locale.US);
+		if ((fileName.length() != 0)
+				&& (fileNameTmp.endsWith(fileEndingDBS))) {
+			buttonLoad.setClickable(true);
+			buttonLoad.setEnabled(true);
+		} else {
+			buttonLoad.setClickable(false);
+			buttonLoad.setEnabled(false);
 		}
 	}
 
@@ -818,8 +879,8 @@
 		MenuInflater inflater = getMenuInflater();
 		inflater.inflate(R.menu.activity_file_list_context_menu, menu);
 		// The long-click handler has already run getFileFromList, so fileName reflects the pressed
-		// row. Item 0 is disabled only for a selected file not ending in .DBS, and items 1 and 2
-		// are disabled while nothing is selected.
+		// row. Item 0 is disabled for a selected file not ending in .DBS and while a load is
+		// running, and items 1 and 2 are disabled while nothing is selected.
 		if (fileName.length() != 0) {
 			String fileNameTmp = fileName.toUpperCase(Locale.US);
 			if (!(fileNameTmp.endsWith(fileEndingDBS))) {
@@ -829,6 +890,10 @@
 			}
 		} else {
 			menu.getItem(0).setEnabled(true);
+		}
+		// No second load can start while the loader thread is busy.
+		if (loadInProgress) {
+			menu.getItem(0).setEnabled(false);
 		}
 		for (int i = 1; i <= 2; i++) {
 			MenuItem itemTmp = menu.getItem(i);
@@ -959,6 +1024,12 @@
 
 	private class LoadHandler implements View.OnClickListener {
 		public void onClick(View v) {
+			// A running load is left alone: the selection is not replaced and no dashboard
+			// threads are stopped.
+			if (loadInProgress) {
+				makeToast(LOAD_BUSY_MESSAGE);
+				return;
+			}
 			// In "load last" mode, the saved path and name replace the selection, but only when
 			// both are non-null.
 			if (loadLast) {
